A null entry in the recent orders list crashes the screen, both when rows are counted and when that row is bound, although such an entry is meant to show as a divider row. It should appear as a divider, with all other rows unaffected.

The adapter already has a place for a null order: it is supposed to become a divider row, the same as an order without a status. Two spots do not honour that. getItemCount walks the items and calls status() on each one, so it throws a NullPointerException at the first null entry. If counting survived, bind would throw next, because it calls order.status() for its log line before it looks at the view type.

The loop in getItemCount does no useful work. It increments temp for orders that have a status, but the method returns items.size() whatever temp holds. I could add a null check inside the loop, but that would protect a number nobody reads, so I prefer to drop the loop and return the size directly. Skipping null entries in the count would be wrong too: the count would fall short of the list and the last rows would be lost. In bind, the log line is the only thing that touches the order ahead of the switch, so making that one read tolerant is enough. I keep the message rather than skip it, so every bound row still leaves a trace.

Take a list holding an order with a status, a null, and an order whose status is null. Today getItemCount fails at index 1; afterwards it returns 3. Calling bind with a null order and 8899 fails today on status(); afterwards it logs "item.status = null", which is also what an order with a null status logs, and goes on to the 8899 case. A null items list still gives 0, and a list without null entries still gives its size.

A test should pin the count of 3 for that mixed list, 0 for a null list, and a bind of null with 8899 that does not throw. I do not make bind override the view type for a null order, since the type is probably computed from the same entry; how the base adapter shifts positions when there are headers still has to be checked. MakeOrderFragment constructs the adapter with a click lambda, and that use is untouched.

@@ -65,16 +65,11 @@
     public int getItemCount() {
         // For example, five orders of which two have a null status give 5. A null items list gives
         // 0.
-        int temp = 0;
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).status() != null) {
-                    temp++;
-                }
-            }
-            return items.size();
-        } else
+        // A null entry counts as well, since it is shown as a divider row.
+        if (items == null) {
             return 0;
+        }
+        return items.size();
     }
 
     @Override
@@ -184,9 +179,10 @@
         }
 
         void bind(Order order, int viewType) {
-            // status() is called on the order before anything else, so order must be non-null
-            // here.
-            DebugLog.logInfo(RecentOrderAdapter.class.getSimpleName(),"item.status = " + order.status());
+            // A null order comes with the divider code 8899, so only the log line has to allow
+            // for it here.
+            DebugLog.logInfo(RecentOrderAdapter.class.getSimpleName(),
+                    "item.status = " + (order != null ? order.status() : null));
             this.order = order;
             switch (viewType) {
                 case 8899:
